The service tests share one server root and one database, but they do not clean up after themselves reliably. Every run of the two registration tests leaves an institution config file and its config variables in the shared server root for good. The cleanup at the end of the config export test runs assertions inside `finally`. A cleanup failure there hides the real test failure and leaves the second institution behind. A failed check in the queue test, or a failed write of the core config, leaves stray files too. Every test should leave the server root as it found it, and report its first real failure.

The test class runs against a server root that other tests share. Anything it writes there stays unless the test removes it. Today only `configIsExportedImportedAndItsDirectoriesChanged` removes what it creates. It calls `ClickboxService.cleanInstitution` for its two UIDs in a `finally` block and deletes any `.removed` copy. Everything else leaks to some degree.

The biggest leak comes from `register()`. It calls `institutionRegistration` and then `updateRepositoryInstitutionData`. The registration test asserts that this writes an institution config file holding the key, and that it adds a `config_` plus uid entry to `Config.getAllConfigVariables()`. Both `institutionIsRegistered...` and `propertiesAreWritten...` call `register()`, and nothing ever takes those files away again. Each run therefore adds two more institution configs to the shared root. That probably also makes the export in the config test return more and more institutions over time, because it lists every institution it finds.

The second problem is in the config test's cleanup itself. The `finally` loops over `List.of(uid, copy)` and runs `assertNull(ClickboxService.cleanInstitution(id))` for each. Suppose an earlier check fails, for example `assertEquals("en", ...)`, and cleaning `uid` then answers something other than null. The `AssertionFailedError` thrown from `finally` then replaces the original failure, so the report names the cleanup instead of the language. The loop also stops at the first UID, so `copy` keeps its config file, and the `.removed` deletion for `uid` is skipped as well. Even when the test passes, a cleanup failure for `uid` leaves `copy` behind.

Third, in `messageIsQueuedForTheSchedulerAndRefusedWhenInvalid` the fetched attachment is a temporary file that the service wrote. The test deletes it with `Files.delete` only after three checks succeed: the byte comparison, `isTemporary` and the link map. If any of those fails, the file stays on disk.

Fourth, `registerDatabase` creates a temp file next to the core config with `Files.createTempFile(coreConfig.getParent(), ".core", null)`, writes it and moves it over the original. If the write or the atomic move throws, the temp file stays in `bin/core` next to the shared config. Nothing removes it later.

For the registered institutions I want to record each UID as soon as registration has answered `CREATED`. That happens before `updateRepositoryInstitutionData` runs and before the caller makes any assertions. A registration test that fails halfway is then still cleaned. The UIDs go into a static list, because `@AfterAll` is static and JUnit creates a new instance per test method. `tearDown` then cleans them. I considered cleaning inside each registration test with `try`/`finally`. That would spread the same cleanup over two tests and over every future user of `register()`. Keeping it next to the recording in one place is simpler, and it matches how `registerDatabase` already undoes its own work in `tearDown`.

The order inside `tearDown` matters. `cleanInstitution` probably needs to resolve the institution's data source through the database entry that `registerDatabase` wrote, so the institutions are cleaned first. Removing the entry and clearing `life.stub.dir` move into a `finally`, so they still happen if the cleanup breaks off. The result of the cleanup is checked only after that `finally`. A cleanup failure is then reported without keeping the database entry in the core config.

Both places need the same thing: clean every UID before judging any of them. So I give the class one private static helper that takes the UIDs. For each UID it calls `cleanInstitution`, records any non-null answer or thrown exception under the UID, and separately deletes the `.removed` copy. It returns the map of failures, and the callers assert that this map equals `Map.of()`. The old check expected exactly null from `cleanInstitution`, and that expectation stays. It only becomes a check on the whole set, and the assertion message now shows which UID answered what. Deleting the `.removed` copy no longer depends on the answer being null, because a leftover copy is exactly what the cleanup exists to remove.

In the config test, the cleanup and its check move to the end of the `try` body, after the last assertion about the restored config. A flag set just before that call tells the `finally` whether the cleanup has already run. If the cleanup check itself fails, the flag is already true and the `finally` does not clean a second time. If an earlier check failed, the flag is still false. The `finally` then cleans both UIDs without asserting, and the original failure propagates unchanged. Take the failing language check from before as an example. Today the report may name the cleanup and `copy` is left behind. With the change, the report names the language check, and both `uid` and `copy` are cleaned. When everything passes, the behaviour matches today's: both UIDs are cleaned and each must answer null.

For the queue test I wrap the three checks on the fetched attachment in `try`/`finally` and delete the file there. The call becomes `Files.deleteIfExists`. Otherwise a failing `readAllBytes` caused by a missing file would be followed by a `NoSuchFileException` from the delete, which would mask the real failure. Dropping `Files.delete` loosens nothing, because `Files.readAllBytes` on the same path already fails if the file does not exist. I also skip the delete when the file path is null, so that `Paths.get(null)` cannot hide the assertion that explains the problem.

For `registerDatabase` the write and the move go into `try`, and `Files.deleteIfExists(temp)` goes into `finally`. After a successful atomic move the temp path no longer exists, so the delete does nothing. After a failed write or move, it removes the stray file. The comment about writing to a temp file in the same directory for `ATOMIC_MOVE` stays true.

The change needs new imports from `java.util`: `ArrayList` for the list of registered UIDs, `Collection` for the helper's parameter, and `LinkedHashMap` so the failures are reported in the order the UIDs were tried. `assertNull` is no longer called. I leave its import alone, because an unused import does not break the build.

Some edge cases. `cleanInstitution` may throw instead of returning. The helper catches that per UID, so the remaining UIDs are still tried, and the exception appears in the reported map. If `institutionRegistration` does not answer `CREATED`, the existing assertion fails before anything is recorded. Nothing should have been created in that case, so there is nothing to clean. The registration test's own checks on the config file and on `config_` plus uid still run before `tearDown`, so they still see the registered state. What the tests pin down is that every test leaves no institution config, no `.removed` copy and no temporary file in the shared root, and that a failing check is reported as itself rather than as a cleanup error.

@@ -47,9 +47,12 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,6 +102,11 @@
     static Path lifeDir;
     private static RepositoryBase repository;
     private static JdbcTemplate jdbc;
+    /**
+     * UIDs of the institutions registered through the service; registration writes a config file
+     * and config variables into the shared server root, which tearDown removes again.
+     */
+    private static final List<String> registeredUids = new ArrayList<>();
     /**
      * JUnit makes a new test instance per method by default, so these start empty each time and
      * the addHeader calls in service() do not pile up across tests.
@@ -131,10 +139,18 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Takes the entry out again so the shared server root no longer lists this test's
-        // database.
-        registerDatabase(false);
-        System.clearProperty("life.stub.dir");
+        // Institutions registered through the service are cleaned first, while the database
+        // entry is still listed; every UID is tried before any failure is reported.
+        Map<String, Object> leftovers;
+        try {
+            leftovers = cleanInstitutions(registeredUids);
+        } finally {
+            // Takes the entry out again so the shared server root no longer lists this test's
+            // database, also when the cleanup above broke off.
+            registerDatabase(false);
+            System.clearProperty("life.stub.dir");
+        }
+        assertEquals(Map.of(), leftovers, "registered institutions not cleaned");
     }
 
     /** This test's AIS database entry in the core config of the (shared) server root. */
@@ -155,8 +171,14 @@
         // reader never sees a half-written config; the same directory keeps both on one file
         // system, which ATOMIC_MOVE needs.
         Path temp = Files.createTempFile(coreConfig.getParent(), ".core", null);
-        Files.write(temp, xml.getBytes(StandardCharsets.UTF_8));
-        Files.move(temp, coreConfig, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(temp, xml.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, coreConfig, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temp file is gone already; after a failed write or move
+            // it is deleted, so no stray file is left next to the shared config.
+            Files.deleteIfExists(temp);
+        }
     }
 
     @BeforeEach
@@ -214,13 +236,19 @@
         // newline turned into a br tag.
         assertEquals("Dobrý den,<br />výsledky v příloze.", queued.getText());
         AttachmentsRequest fetched = queued.getAttachments().get(0);
-        // The fetched copy must hold exactly the uploaded bytes and be marked temporary.
-        assertArrayEquals(content, Files.readAllBytes(Paths.get(fetched.getFilepath())));
-        assertTrue(fetched.isTemporary());
-        // The link map is keyed by the repository file id and maps it back to that same id.
-        assertEquals(attachment.getFileid(), queued.getAttachtoerepolinks().get(attachment.getFileid()));
-        // The test deletes the temporary copy itself so no file is left behind.
-        Files.delete(Paths.get(fetched.getFilepath()));
+        try {
+            // The fetched copy must hold exactly the uploaded bytes and be marked temporary.
+            assertArrayEquals(content, Files.readAllBytes(Paths.get(fetched.getFilepath())));
+            assertTrue(fetched.isTemporary());
+            // The link map is keyed by the repository file id and maps it back to that same id.
+            assertEquals(attachment.getFileid(), queued.getAttachtoerepolinks().get(attachment.getFileid()));
+        } finally {
+            // The test deletes the temporary copy itself, also when a check above failed, so no
+            // file is left behind; its existence is already checked by the read above.
+            if (fetched.getFilepath() != null) {
+                Files.deleteIfExists(Paths.get(fetched.getFilepath()));
+            }
+        }
         // Queueing also writes an outboxinfo row with status N for the reference.
         assertEquals("N", jdbc.queryForObject("SELECT status FROM clickbox.outboxinfo WHERE reference = ?", String.class, mail.getReference()));
 
@@ -405,6 +433,8 @@
         String copy = UUID.randomUUID().toString();
         // Creates the config file directly, without registration, so the test can export it.
         Config.createInstitutionDefaultConfigFile("1000", "01300000001", uid, "a2V5", "a@x.cz", "cs", "true", null, null, "1");
+        // Tells the finally block whether the checked cleanup at the end of the try has run.
+        boolean cleaned = false;
         try {
             // false means export: the answer lists each institution's variables and the clickbox
             // settings.
@@ -444,12 +474,15 @@
             assertEquals(HttpStatus.OK, service.changeInstitutionStatus(status).getStatusCode());
             assertEquals("en", Config.getConfigVariable(Config.getInstitutionConfigPath(uid), "institution", "language"));
             assertTrue(Config.getAllConfigVariables().containsKey("config_" + uid));
+            // Cleaned and checked here, where a failed cleanup is this test's own failure; both
+            // UIDs are tried before the check, and cleanInstitution must answer null for each.
+            cleaned = true;
+            assertEquals(Map.of(), cleanInstitutions(List.of(uid, copy)), "institutions not cleaned");
         } finally {
-            for (String id : List.of(uid, copy)) {
-                // Both UIDs are cleaned even when an assertion failed; the test expects null from
-                // cleanInstitution, and any leftover copy with the .removed suffix is deleted.
-                assertNull(ClickboxService.cleanInstitution(id));
-                Files.deleteIfExists(Paths.get(Config.getInstitutionConfigPath(id) + ".removed"));
+            if (!cleaned) {
+                // A check above already failed; both UIDs are still cleaned, but without a check
+                // of their own, so the failure reported is the one that happened first.
+                cleanInstitutions(List.of(uid, copy));
             }
         }
     }
@@ -462,8 +495,37 @@
                 "email", UUID.randomUUID() + "@registration.example"));
         ResponseEntity<?> response = service.institutionRegistration(practice, headers);
         assertEquals(HttpStatus.CREATED, response.getStatusCode());
+        // Recorded before anything else can fail, so tearDown removes the institution's config
+        // from the shared server root again.
+        registeredUids.add((String) ((Map<String, Object>) response.getBody()).get("vxinstitutionuid"));
         service.updateRepositoryInstitutionData(response.getBody(), headers);
         return (Map<String, Object>) response.getBody();
+    }
+
+    /**
+     * Cleans every given UID before judging any of them, so one failing UID does not leave the
+     * others behind, and deletes any leftover copy with the .removed suffix. Returns, per UID,
+     * what cleanInstitution answered instead of null or the exception that was thrown; an empty
+     * map means everything was cleaned.
+     */
+    private static Map<String, Object> cleanInstitutions(Collection<String> uids) {
+        Map<String, Object> failures = new LinkedHashMap<>();
+        for (String id : uids) {
+            try {
+                Object result = ClickboxService.cleanInstitution(id);
+                if (result != null) {
+                    failures.put(id, result);
+                }
+            } catch (Exception e) {
+                failures.put(id, e);
+            }
+            try {
+                Files.deleteIfExists(Paths.get(Config.getInstitutionConfigPath(id) + ".removed"));
+            } catch (Exception e) {
+                failures.putIfAbsent(id, e);
+            }
+        }
+        return failures;
     }
 
     /**
